When a bundled item texture fails to load, the empty-mesh marker is written to the mesh cache deep inside the texture-decoding helper. The cache is filled in two places, which makes the caching rules hard to follow. All cache writes should be decided where meshes are looked up, and the decoder should only decode.

Today the render method looks the texture up in MESHES and, on a miss, asks for a shape. For a remote texture it calls RemoteImageCache.getShape, and for the bundled one it calls resourceShape. A null shape makes it return early. A shape is turned into a mesh and stored. But resourceShape also writes to MESHES: its catch block puts List.of() under the texture before returning null. So the render method's own comment only tells half of the story. The remote null case is not cached, and the bundled null case is cached, but the second rule lives in a helper whose name says it produces a shape.

I want resourceShape to be a pure decoder that returns a shape or null. I want the render method to own every MESHES write. At the point of the null check, the code already knows which kind of texture it has: remote is null exactly when the bundled fallback was chosen. In that branch, texture equals fallback, so storing List.of() under texture uses the same key the helper used before. I prefer this over passing a flag into resourceShape or giving it a richer return type. The caller already has the information, and the helper then needs no knowledge of the cache at all.

Take a fixed weapon whose bundled texture is missing from the resources. Today the stream open throws, the catch stores an empty list under that texture, null comes back, and the frame draws nothing. The next frame finds the empty list and draws nothing without retrying. With the new lines, the exception yields null, the caller sees remote == null and stores the empty list itself, and the next frame behaves the same. For a remote texture whose location is known but whose shape getShape still reports as null, neither version caches anything, and the next frame asks again. One subtle case remains. If RemoteImageCache.createShape could return null for a successfully decoded image, that bundled texture would now also get the empty marker instead of being decoded again every frame. I expect createShape always returns a shape for a decoded image, but that still has to be checked.

The Javadoc of resourceShape has to stop claiming that it caches, and the old comment near the early return becomes the description of both cases. A test should pin down two things. A missing bundled texture ends up with an empty mesh after one render call. A remote texture with no shape yet leaves the map without an entry.

@@ -57,10 +57,14 @@
         ResourceLocation texture = remote != null ? remote : fallback;
         List<ExtrudedItemMesh.Quad> mesh = MESHES.get(texture);
         if (mesh == null) {
-            // When the remote shape is still null, the method returns without caching anything, so
-            // the next frame tries again.
             RemoteImageCache.ImageShape shape = remote != null ? RemoteImageCache.getShape(url) : resourceShape(fallback);
-            if (shape == null) return;
+            if (shape == null) {
+                // A remote shape that is still null is not cached, so the next frame tries again.
+                // A bundled texture without a shape gets an empty mesh, so it is not read again
+                // each frame. When remote is null, texture is the fallback.
+                if (remote == null) MESHES.put(texture, List.of());
+                return;
+            }
             mesh = ExtrudedItemMesh.build(shape.width(), shape.height(), shape::isOpaque);
             MESHES.put(texture, mesh);
         }
@@ -84,14 +88,13 @@
 
     /**
      * Reads the texture through the resource manager and decodes it. Try-with-resources closes
-     * both the stream and the image. Any failure caches an empty mesh and returns null.
+     * both the stream and the image. Any failure returns null; the caller decides what to cache.
      */
     private static RemoteImageCache.ImageShape resourceShape(ResourceLocation texture) {
         try (InputStream input = Minecraft.m_91087_().m_91098_().m_215593_(texture).m_215507_();
              NativeImage image = NativeImage.m_85058_(input)) {
             return RemoteImageCache.createShape(image);
         } catch (Exception e) {
-            MESHES.put(texture, List.of());
             return null;
         }
     }
